Jobsite and branch addresses on invoices come out badly when a part holds only spaces or has spaces around it. A whitespace-only jobsite street leaves a stray comma in front of the city, a padded city gives "Austin , TX", and a branch whose address lines and type hold nothing but spaces still counts as available although there is no address to show. Treat whitespace-only parts as missing everywhere in the address text and in the branch availability check, and drop spaces around the parts that remain. Clean values must read exactly as they do now.

The address methods on this class disagree about what a missing part is. branchAddress() and branchCityState() filter with isNotBlank, while jobsiteAddress() and jobsiteCityStateZipString() test isNotEmpty, and isBranchUnavailable() tests isEmpty. A string holding a single space is therefore missing for the first pair and present for the others. The comment above jobsiteAddress() even records that a whitespace-only street is kept and followed by a comma, which is no use to someone reading an address.

The jobsite case is the most visible one. With a street of two spaces, city "Austin", state "TX" and zip "78701", jobsiteAddress() now returns "  , Austin, TX 78701". The street passes isNotEmpty, so it enters the list and the separator follows it. Once the street is tested with isNotBlank, it never enters the list and the result is "Austin, TX 78701".

jobsiteCityStateZipString() has a second form of the same fault, because the city step looks at whether the list already holds something. With city "Austin", a state of one space and an empty zip, the list already contains the blank state. The city is therefore inserted as "Austin," and the text ends in a dangling comma and two spaces. If a blank state or zip is never added, the existing check on the list gives the right answer again and the result is plain "Austin". The order of the steps can stay as it is.

Rejecting blank parts is not enough on its own, since a real value can carry spaces at its edges. The branch methods already skip blank parts, yet they join the surviving values untouched. A branch city of "Austin " with state "TX" gives "Austin , TX" today. Trimming each part before the filter turns that into "Austin, TX". The same applies to the branch address lines and to every jobsite part, so I trim all of them. Spaces inside a value, as in "12 Main St", are not touched.

isBranchUnavailable() has to follow the same rule. With branchAddress1 set to one space and both branchAddress2 and branchType empty, it returns false, although branchAddress() returns an empty string for the same item. The details views choose what to show for the branch from this check, so they would take the branch as available with no address behind it. Testing all three fields with isBlank makes the check agree with the text. Phone, city and coordinates stay out of the decision, as its comment says.

I considered cleaning the values where the list item is built instead. That would change the properties themselves, and other code probably reads some of them directly, perhaps for search or for sending back. The fault lies in how these methods turn raw parts into display text, so I keep the stored values as they are and clean them only at that point. I also leave the list-building structure of the jobsite methods alone, because its handling of the comma is sound once blank parts stay out.

For values without surrounding spaces nothing changes: "Austin", "TX" and "78701" still give "Austin, TX 78701", and a lone "Austin" still has no comma. One caller joins branchAddress() and branchCityState() with its own fixed comma, so an empty result from either still leaves that comma in place there. That already happens with blank branch lines and is a separate matter. Three comments need new wording: the ones on the two branch text methods should mention trimming, and the one on isBranchUnavailable() should say blank instead of empty. The comment on jobsiteAddress() becomes false and has to be replaced.

Tests should pin down a whitespace-only street with a full city, state and zip, a blank state beside a lone city, and a padded city in both the branch and the jobsite text. For isBranchUnavailable(), one case should use only whitespace in all three fields and expect true, and another should set just a real branchType and expect false. A case with clean values guards the present output, and one with every jobsite part blank should give an empty string.

@@ -67,30 +67,35 @@
 
     fun isWorkOrder() = type == InvoiceType.WorkOrder
 
-    // Skips blank lines before joining, so "12 Main St" with an empty second line gives "12 Main
-    // St" with no trailing space.
+    // Trims each line and skips blank ones before joining, so "12 Main St " with an empty second
+    // line gives "12 Main St" with no trailing space.
     fun branchAddress(): String {
         return listOf(
             branchAddress1, branchAddress2
-        ).filter {
+        ).map {
+            it.trim()
+        }.filter {
             it.isNotBlank()
         }.joinToString(" ")
     }
 
-    // A missing city or state drops the comma, so only "TX" gives "TX".
+    // Trims each part and skips blank ones. A missing city or state drops the comma, so only "TX"
+    // gives "TX".
     fun branchCityState(): String {
         return listOf(
             branchCity, branchState
-        ).filter {
+        ).map {
+            it.trim()
+        }.filter {
             it.isNotBlank()
         }.joinToString(", ")
     }
 
-    // Uses isNotEmpty rather than isNotBlank, so a whitespace-only street is still kept and
-    // followed by ", ".
+    // Every part is trimmed, and a whitespace-only part counts as missing, so a blank street is
+    // left out together with its ", ".
     fun jobsiteAddress() = mutableListOf<String>().apply {
-        if (jobsiteAddress.isNotEmpty()) {
-            add(jobsiteAddress)
+        if (jobsiteAddress.isNotBlank()) {
+            add(jobsiteAddress.trim())
         }
     }.apply {
         val cityState = jobsiteCityStateZipString()
@@ -102,24 +107,25 @@
     // State and zip are added first so that the city step below can tell whether anything follows
     // it.
     private fun jobsiteCityStateZipString() = mutableListOf<String>().apply {
-        if (jobsiteState.isNotEmpty()) {
-            add(jobsiteState)
+        if (jobsiteState.isNotBlank()) {
+            add(jobsiteState.trim())
         }
-        if (jobsiteZip.isNotEmpty()) {
-            add(jobsiteZip)
+        if (jobsiteZip.isNotBlank()) {
+            add(jobsiteZip.trim())
         }
-        if (jobsiteCity.isNotEmpty()) {
+        if (jobsiteCity.isNotBlank()) {
             // The city is inserted at the front, with a comma only when state or zip follow:
             // "Austin", "TX", "78701" gives "Austin, TX 78701", while "Austin" alone stays
             // "Austin".
-            add(0, if (this.isNotEmpty()) { "$jobsiteCity," } else  { jobsiteCity })
+            val city = jobsiteCity.trim()
+            add(0, if (this.isNotEmpty()) { "$city," } else { city })
         }
     }.joinToString(" ")
 
-    // True only when both address lines and the branch type are empty; phone, city and coordinates
-    // are not considered.
+    // True only when both address lines and the branch type are blank, in line with
+    // branchAddress(), which skips blank lines; phone, city and coordinates are not considered.
     fun isBranchUnavailable(): Boolean {
-        return branchAddress1.isEmpty() && branchAddress2.isEmpty() && branchType.isEmpty()
+        return branchAddress1.isBlank() && branchAddress2.isBlank() && branchType.isBlank()
     }
 
     // Allowed only for Unpaid or PartiallyPaid invoices that are active and whose id passes
